The referral page assumes the logged-in user always has a sharing key. When the key is missing or blank, the page still shows a link ending in "key=null" or "key=". It writes a QR image under a name shared by every user without a key, and the copy button puts that link on the clipboard.

A cached QR file that exists but is empty is loaded forever and never regenerated. Pull-to-refresh also never ends and reloads nothing.

The page should show no link and no QR code until a usable key exists, and copying should then explain why nothing was copied. An empty cached image should be regenerated. Pulling to refresh should pick up a key that arrives later and then stop the spinner.

Today the QR file path is built in a field initializer. The link is built in `initData`. Both concatenate `LoginUser.getInstance().getSharingKey()` with no check. Java string concatenation turns a null reference into the text "null". So a user without a key gets the link "https://www.share-host.example/share/sharing?key=null" and the path ".../gumi/qrcodenull.jpg". An empty key gives "...sharing?key=" and ".../gumi/qrcode.jpg". Neither is a real referral link, yet both go into `tvLinkAddress`, into a QR code, and onto the clipboard.

The file name is worse than it looks. The comment says the cache is "reused across launches by that user only", because the name is derived from the key. Without a key, every keyless user on the device lands on the same file name. Once that file exists, `initData` trusts it and never encodes anything again.

The path is also captured when the fragment object is constructed, through `newInstance`. So even if the key were filled in a moment later, the field would still hold the old value. I want the key read at the moment the page is filled, not at construction. So `qrCodePath` becomes a plain field assigned alongside `shareLink`, and it is null whenever there is no usable key.

I move the filling of link and image out of `initData` into one private method. `initData` keeps calling `setupRefresh()` and then calls that method. The same method can then serve pull-to-refresh.

When the key is null, empty or only whitespace, the method clears `shareLink` and `qrCodePath`. It puts a short Chinese placeholder in `tvLinkAddress`, in the style of the existing toast text, telling the user to pull down to retry. It also clears `ivQrCode`, so that a QR code from an earlier fill cannot sit next to a "no link" message. No file is created or touched in that case.

I considered disabling `btnCopy` instead of guarding the click. However, a disabled button gives no feedback at all. The click handler already shows toasts, so it is more natural for the copy case to check `shareLink`. If it is null, the handler shows a toast saying there is no link to copy and leaves the clipboard alone. That also keeps `ClipboardKit.copy` from ever receiving null. The `tv_link_address` binding still falls to `default`, so the existing comment stays true.

The key is checked with `trim()` only to decide whether it is usable. The key itself goes into the link and the file name unchanged. A key that really contains surrounding spaces therefore produces exactly the same link and file name as today, and existing cache files stay valid.

The second gap is the cache check. `new File(qrCodePath).exists()` is true for a zero-length file. It is also true for a directory of that name. A save that fails midway probably leaves such an empty file behind, although that depends on `QrCodeUtils`, which I have not read. From then on the page tries to load a file that holds no image and never writes a new one.

The new loading method treats only a regular file with a length above zero as a cache hit. Anything else at that path is deleted so that generation can run again. If the delete fails, for example on a non-empty directory, the method stops and leaves `ivQrCode` as it is. That matches the existing rule that a failed save leaves the image unchanged.

`mkdirs()` returns false both when it fails and when the directory already exists. So I only call it when the parent is not yet a directory, and I stop if it fails there. After that the original `saveQrCode(shareLink, 200, 200, logo, qrCodePath)` call and its load-on-success stay as they were.

Pull-to-refresh currently has an empty `onRefresh`. With SmartRefreshLayout, a listener that never calls `finishRefresh()` probably leaves the header spinning indefinitely. The listener now calls the fill method again, so a key that became available after the page opened is picked up. It then calls `refreshlayout.finishRefresh()`, and the old "Nothing is reloaded" comment is replaced. With a valid key, a refresh simply reloads the cached file, which is cheap.

For a user whose key is "abc", the results match today's: "https://www.share-host.example/share/sharing?key=abc" and ".../gumi/qrcodeabc.jpg", loaded if a non-empty file exists and generated otherwise. For a user whose key is null, the page today shows "...?key=null" and writes "qrcodenull.jpg". Afterwards it shows the placeholder, shows no QR code, creates no file, and answers a copy tap with a toast. If "qrcodeabc.jpg" exists with length 0, today the page loads that empty file; afterwards it deletes the file and generates a fresh 200 by 200 code.

A test should cover several cases. A null, empty and blank key should each leave the placeholder text, copy nothing and create no file under the gumi directory. A zero-length cache file should be replaced by a non-empty one. A non-empty cache file should be loaded without calling `saveQrCode`. A refresh after the key becomes available should show the real link and end the refresh state. The fragment is still created through `newInstance()` by the activity, and the generated view binding needs nothing new, because no bound field or bound method is added, removed or renamed.

@@ -47,9 +47,9 @@
     private String shareLink;
     /**
      * One file per sharing key on external storage, reused across launches by that user only.
+     * Built when the page is filled and left null while the user has no usable sharing key.
      */
-    private String qrCodePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "gumi" + File.separator + "qrcode" + LoginUser.getInstance().getSharingKey() + ".jpg";
+    private String qrCodePath;
 
     public static PopularizeDetailFragment newInstance() {
         return new PopularizeDetailFragment();
@@ -72,26 +72,60 @@
         return new UserInfoPresenter<>();
     }
 
-    // Shows the share link and its QR code, creating the QR image if it is missing
+    // Shows the share link and its QR code, creating the QR image if it is missing or empty
     @Override
     public void initData(Bundle savedInstanceState) {
         setupRefresh();
-        shareLink = "https://www.share-host.example/share/sharing?key="
-                + LoginUser.getInstance().getSharingKey();
+        showShareInfo();
+    }
+
+    /**
+     * Reads the current sharing key and fills in the link and the QR code. Without a usable key
+     * no link is shown, no QR file is touched and copying only explains why.
+     */
+    private void showShareInfo() {
+        String sharingKey = LoginUser.getInstance().getSharingKey();
+        if (!isUsableSharingKey(sharingKey)) {
+            shareLink = null;
+            qrCodePath = null;
+            tvLinkAddress.setText("暂无推广链接，请下拉刷新重试");
+            ivQrCode.setImageDrawable(null);
+            return;
+        }
+        shareLink = "https://www.share-host.example/share/sharing?key=" + sharingKey;
+        qrCodePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "gumi" + File.separator + "qrcode" + sharingKey + ".jpg";
         tvLinkAddress.setText(shareLink);
+        loadOrCreateQrCode();
+    }
 
-        // The file is named by the sharing key, so an existing one encodes this shareLink.
-        // The image is generated only when the file is missing.
-        if (new File(qrCodePath).exists()) {
-            cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadFile(ivQrCode, new File(qrCodePath), null);
-        } else {
-            new File(qrCodePath).getParentFile().mkdirs();
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-            // Generates a 200 by 200 image with the logo. If saving returns false, ivQrCode is
-            // left unchanged.
-            if (QrCodeUtils.saveQrCode(shareLink, 200, 200, logo, qrCodePath)) {
-                cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadFile(ivQrCode, new File(qrCodePath), null);
-            }
+    // A key that is null, empty or only whitespace cannot form a referral link
+    private boolean isUsableSharingKey(String sharingKey) {
+        return sharingKey != null && sharingKey.trim().length() > 0;
+    }
+
+    private void loadOrCreateQrCode() {
+        File qrCodeFile = new File(qrCodePath);
+        // The file is named by the sharing key, so an existing non-empty one encodes this shareLink.
+        if (qrCodeFile.isFile() && qrCodeFile.length() > 0) {
+            cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadFile(ivQrCode, qrCodeFile, null);
+            return;
+        }
+        // Anything else at that path, such as an empty file left by a failed save, is not an
+        // image. It is removed so the code is generated again. If that fails, ivQrCode is left
+        // unchanged.
+        if (qrCodeFile.exists() && !qrCodeFile.delete()) {
+            return;
+        }
+        File parent = qrCodeFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        // Generates a 200 by 200 image with the logo. If saving returns false, ivQrCode is
+        // left unchanged.
+        if (QrCodeUtils.saveQrCode(shareLink, 200, 200, logo, qrCodePath)) {
+            cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadFile(ivQrCode, qrCodeFile, null);
         }
     }
 
@@ -99,7 +133,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Nothing is reloaded on pull-to-refresh
+                // Reads the sharing key again, so a key that arrives after the page opened is used
+                showShareInfo();
+                refreshlayout.finishRefresh();
             }
         });
     }
@@ -111,6 +147,10 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.btn_copy: {
+                if (shareLink == null) {
+                    showToast("暂无可复制的推广链接");
+                    break;
+                }
                 cn.droidlover.xdroidmvp.kit.ClipboardKit.copy(shareLink);
                 showToast("推广链接已复制到剪贴板");
             }
